When adding a recommended friend fails, the row keeps its "sent" look and its button stays dead, so the user cannot try again. If the failure happens while the target's profile is being fetched, nothing is said either. After any failed or refused attempt the row should become tappable again, and a failed profile fetch should show a short message. Successful adds must behave as today.

The add flow can stop in several places without a request ever going out: no network, the user's own account, a profile fetch that fails or throws, and an addFriend call that fails or throws. None of these paths touches the row. The first two show a toast and return, the fetch's onFailed and onException are empty, and the addFriend callbacks only show a toast. The row is probably marked as sent as soon as the greeting is confirmed, before doAddFriend runs, and a marked row probably ignores taps. A failed attempt therefore leaves a label that is untrue and a button that no longer works.

One alternative is to mark the row only once addFriend succeeds. That would leave the button live during the two remote calls and invite a second request for the same person. I prefer to keep the early mark and undo it when the attempt ends badly. The callbacks already have the account at hand, so a small private helper can find the rows by account id. Holding on to an adapter position would be weaker, because the list may change while the calls are running. The helper walks getData(), clears the mark on matching rows that carry it, and redraws just those. RecyclerView positions count a header view while data indexes do not, so it adds getHeaderLayoutCount().

Take an addFriend call that fails with code 408. Today the user sees the network message and the item's isSend() stays true. With the change the same message appears, isSend() goes back to false and the row is redrawn. Now take a profile fetch that fails with code 415: today nothing happens at all, while afterwards the user reads "请求发送失败" and the row is released. I add that text because a button that silently flips back would be puzzling. The existing toasts keep their wording.

The self-add refusal gets the same treatment. Another try will be refused again, but no request was sent, so the row should not claim one. If the same account occurs twice in the list, both marked rows are released, which seems acceptable for what is probably a rare case. A null account is handled too, since TextUtils.equals accepts nulls. The success path never calls the helper, so a request that went through leaves its row alone. RecommendFriendListActivity builds the adapter from its list and itself, and that needs no adjustment because everything new is private.

A test should mark an item as sent and drive each of the six failing exits, checking that isSend() is false afterwards and that the right position is notified, once with a header view present. It should also check that a successful add leaves the mark in place, that rows for other accounts are untouched, and that a failed profile fetch shows its message.

@@ -244,15 +244,18 @@
 
         if (!NetworkUtil.isNetAvailable(mContext)) {
             Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            clearSendMark(account);
             return;
         }
         // An empty or null account skips the self check and goes on to the remote fetch.
         if (!TextUtils.isEmpty(account) && account.equals(IMCache.getAccount())) {
             Toast.makeText(mContext, "不能加自己为好友", Toast.LENGTH_SHORT).show();
+            clearSendMark(account);
             return;
         }
 
-        // Only a successful fetch continues; failures and exceptions end the flow silently.
+        // Only a successful fetch continues; failures and exceptions end the flow with a toast and
+        // release the row for another try.
         NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
             @Override
             public void onSuccess(NimUserInfo userInfo) {
@@ -261,14 +264,32 @@
 
             @Override
             public void onFailed(int code) {
-
+                clearSendMark(account);
+                ToastLibUtils.show("请求发送失败");
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                clearSendMark(account);
+                ToastLibUtils.show("请求发送失败");
             }
         });
+    }
+
+    /**
+     * Puts the rows of the given account back to the unsent state after a failed add, so that the
+     * button can be tapped again.
+     */
+    private void clearSendMark(String account) {
+        List<RecommendFriend> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            RecommendFriend item = items.get(i);
+            if (item.isSend() && TextUtils.equals(account, item.getAccid())) {
+                item.setSend(false);
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -321,6 +342,7 @@
 
                     @Override
                     public void onFailed(int code) {
+                        clearSendMark(account);
                         // Code 408 is shown as the network-unavailable message; any other code is
                         // shown as raw text with the code appended.
                         if (code == 408) {
@@ -332,6 +354,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        clearSendMark(account);
                         ToastLibUtils.show("on exception:" + exception);
                     }
                 });
